Clients cannot tell database failures apart reliably. Several result codes share one gRPC status, only the message text differs, and nothing says whether a failed write may still have been applied, so a safe retry cannot be decided.

Send the numeric result code and the in-doubt flag with the error, as the trailers `aerospike-result-code` and `aerospike-in-doubt`. Do the same when the database exception is wrapped in an unmatched exception. A converted `StatusException` must keep its trailers, which are lost today. Kotlin code holding the converted exception should be able to read both values back. Statuses and descriptions stay as they are.

`convertAerospikeException` reduces an `AerospikeException` to a `Status` with a description and then returns `status.asRuntimeException()`. The numeric result code is used to choose the status and then thrown away. The comment in the table already admits the consequence: codes 1, 3 and 6 all give `INTERNAL`, so only the copied message distinguishes them. A client that needs to react differently to two of these codes has to parse prose, and that prose belongs to the database client library, which is free to reword it.

The second loss is the in-doubt flag. `AerospikeException` exposes it to say that a write may have completed even though the call failed. No gRPC status expresses that, and the present conversion never reads it. A caller that repeats a non-idempotent write needs exactly this information, and today it has no way to get it, not even from the status.

Trailers are the natural carrier. gRPC already delivers `Metadata` next to the status when a call fails, `asRuntimeException` has an overload that accepts it, and a client that does not know the new keys simply ignores them. Putting the code into the description would change text that clients may already show or match. Remapping codes to more specific statuses would not help either, because there are far fewer gRPC statuses than result codes, and it would break clients that rely on the present mapping.

I use two ASCII trailers rather than one binary payload. A structured error message would need a proto definition and a dependency on its generated class, which is a lot for one integer and one boolean. Plain text also stays readable in command-line tools and from clients in any language. The names are contract from the moment they ship, so a comment beside the keys says that renaming one breaks clients.

Take a failure with result code 3 whose in-doubt flag is true. Under the present lines the client gets `INTERNAL` with the exception message and no trailers. Under the new lines it gets the same `INTERNAL` and the same message, plus `aerospike-result-code` set to `3` and `aerospike-in-doubt` set to `true`. With result code 1 and a false flag, the status is again `INTERNAL`, but the trailers read `1` and `false`, so the two cases are finally distinct without looking at the message.

Codes with no branch of their own gain the most. They all end in the `else` branch as `UNKNOWN`, where the status says nothing at all. Because the trailers are built after the `when` and straight from the exception, they do not depend on the table, so an unlisted code arrives with its real number. That also means that a code introduced by a later server version is identifiable before anybody adds a branch for it.

The same information is lost when the database exception is not the outermost one. `toStatusRuntimeException` looks only at the type of the throwable it receives, so a `RuntimeException` with message `write failed` and an `AerospikeException` of code 213 as its cause reaches the `else` branch and becomes `INTERNAL` with `write failed`. I want that result to carry `213` and the flag as well. I keep the status and description there, because changing an `INTERNAL` into whatever the table says would alter results that clients already receive, and the trailers are enough to identify the failure.

For that case the code has to walk the cause chain and take the first `AerospikeException` it meets, which is the outermost one. A cause chain can in principle contain a cycle, so the walk needs a bound, and 16 levels is well beyond any sensible nesting. If nothing is found, the trailers argument is null, which `asRuntimeException` permits, and the exception is the same as the one produced now. I limit the search to the `else` branch: the branches above it express a deliberate choice by type. A `CancellationException`, for instance, may have as its cause the failure of some sibling task, and reporting that as the failure of this call would mislead.

There is a related gap in the `StatusException` branch. It calls `this.status.asRuntimeException()` without arguments, so any trailers on the checked exception disappear, while the `StatusRuntimeException` branch just above returns the same object and therefore keeps them. Coroutine stubs probably raise the checked form when a call to another node fails, and in that case the new details would vanish on the way through. Passing `this.trailers` makes the two branches agree, and a null value is again harmless. I pass all of them rather than picking out the two new keys, because the unchecked branch makes no selection either.

Code on this side should not have to repeat the key names to look at the values, so I add a small `AerospikeFailure` data class and an `aerospikeFailure()` extension on `StatusRuntimeException`. It returns null when there are no trailers or no result code. The trailers may have been written by another process, so a result code that is not a number also counts as absent instead of throwing a `NumberFormatException` in the middle of error handling.

The flag needs a decision when the code is present but the flag is missing or unreadable. Answering false would claim that the write certainly did not happen, which could lead to a duplicate write. Answering true at worst costs an unnecessary check. So the reader treats anything except the exact text `false` as in doubt. Our own conversion always writes both trailers, so this only matters for a foreign or partial sender.

I leave the original exception unattached as the cause, as the closing comment of `convertAerospikeException` describes. A cause never crosses the wire, so it would do nothing for clients, and it might change what server-side handlers print. Several comments do need mending, though: the header, the description of the `StatusException` branch, the remark that only the message differs between codes 1, 3 and 6, and the closing remark that only status and description are carried over.

Tests should pin the literal trailer names and values for a direct `AerospikeException`, with both flag values and with at least one negative code such as -1. They should check that the status and description are the same as before, that a wrapped exception stays `INTERNAL` with its own message but carries the inner code, and that an unrelated exception has no trailers. A `StatusException` with an arbitrary trailer should keep it after conversion. For the reader, the cases worth covering are absent trailers, a non-numeric code, a missing flag, and a cause chain that loops, which must terminate.

@@ -5,6 +5,10 @@
  * which chooses by the numeric result code instead. Most branches copy the exception message into
  * the status description, so the client sees the text but not the stack or cause. Types that are
  * not matched become INTERNAL, and result codes that are not listed become UNKNOWN.
+ *
+ * A failure that comes from an AerospikeException, directly or as the cause of an unmatched type,
+ * also carries the result code and the in-doubt flag in its trailers. Several codes share one
+ * status, and no status says whether a failed write may still have been applied.
  */
 package com.aerospike.vector.server.grpc.service
 
@@ -14,16 +18,33 @@
 import com.aerospike.vector.auth.UserNotFoundException
 import com.aerospike.vector.interconnect.ChannelUnavailableException
 import com.auth0.jwt.exceptions.JWTVerificationException
+import io.grpc.Metadata
 import io.grpc.Status
 import io.grpc.StatusException
 import io.grpc.StatusRuntimeException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 
+// Clients read these trailers by name, so renaming one breaks them. Both values travel as ASCII
+// text: the result code as a signed decimal number, the flag as "true" or "false".
+private val RESULT_CODE_KEY: Metadata.Key<String> =
+	Metadata.Key.of("aerospike-result-code", Metadata.ASCII_STRING_MARSHALLER)
+private val IN_DOUBT_KEY: Metadata.Key<String> =
+	Metadata.Key.of("aerospike-in-doubt", Metadata.ASCII_STRING_MARSHALLER)
+
+// Bounds the search for a wrapped AerospikeException, because a cause chain can contain a cycle.
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * The details of an AerospikeException that a gRPC status cannot express. When inDoubt is true, a
+ * write may have been applied although the call failed, so repeating it blindly is not safe.
+ */
+data class AerospikeFailure(val resultCode: Int, val inDoubt: Boolean)
+
 /**
  * The when takes the first branch whose type matches, so order matters: a StatusRuntimeException
  * comes back unchanged and keeps whatever status it already had, and a StatusException only
- * switches to its unchecked form with the same status.
+ * switches to its unchecked form with the same status and trailers.
  */
 fun Throwable.toStatusRuntimeException(): StatusRuntimeException {
 	// TimeoutCancellationException is a subclass of java.util.concurrent.CancellationException on
@@ -32,7 +53,7 @@
 	// ALREADY_EXISTS and DEADLINE_EXCEEDED branches send no description.
 	return when (this) {
 		is StatusRuntimeException -> this
-		is StatusException -> this.status.asRuntimeException()
+		is StatusException -> this.status.asRuntimeException(this.trailers)
 		is IllegalArgumentException -> StatusRuntimeException(Status.INVALID_ARGUMENT.withDescription(this.message))
 		is UnsupportedOperationException -> Status.UNIMPLEMENTED.asRuntimeException()
 		is JWTVerificationException -> Status.UNAUTHENTICATED.withDescription(this.message).asRuntimeException()
@@ -43,11 +64,22 @@
 		is AerospikeException -> convertAerospikeException(this)
 		is CancellationException -> Status.UNAVAILABLE.withDescription(this.message).asRuntimeException()
 		is ChannelUnavailableException -> Status.UNAVAILABLE.withDescription(this.message).asRuntimeException()
-		else -> Status.INTERNAL.withDescription(this.message).asRuntimeException()
+		// A wrapped AerospikeException does not change the status here, it only adds the trailers.
+		else -> Status.INTERNAL.withDescription(this.message)
+			.asRuntimeException(this.wrappedAerospikeFailure()?.toTrailers())
 	}
 }
 
-// Maps Server and Client codes
+// Finds the outermost AerospikeException among the causes; null if there is none.
+private fun Throwable.wrappedAerospikeFailure(): AerospikeFailure? {
+	return generateSequence(this.cause) { it.cause }
+		.take(MAX_CAUSE_DEPTH)
+		.filterIsInstance<AerospikeException>()
+		.firstOrNull()
+		?.toAerospikeFailure()
+}
+
+// Maps Server and Client codes to a status, and puts the code itself into the trailers
 fun convertAerospikeException(aerospikeException: AerospikeException): StatusRuntimeException {
 	// The result code is matched by exact value, and every listed code keeps the exception message
 	// as its description. Codes with no branch go to the else branch as UNKNOWN: for example -6
@@ -67,7 +99,7 @@
 		-2 -> Status.INVALID_ARGUMENT.withDescription(aerospikeException.message)
 		-1 -> Status.INTERNAL.withDescription(aerospikeException.message)
 		// Several codes share one status, so the client cannot tell them apart by status alone;
-		// for example 1, 3 and 6 all give INTERNAL, and only the copied message still differs.
+		// for example 1, 3 and 6 all give INTERNAL. The result code in the trailers separates them.
 		1 -> Status.INTERNAL.withDescription(aerospikeException.message)
 		2 -> Status.NOT_FOUND.withDescription(aerospikeException.message)
 		3 -> Status.INTERNAL.withDescription(aerospikeException.message)
@@ -140,7 +172,34 @@
 		213 -> Status.INTERNAL.withDescription(aerospikeException.message)
 		else -> Status.UNKNOWN.withDescription(aerospikeException.message)
 	}
-	// Only the status and its description are carried over: withCause is never called, so the
-	// original exception is not attached as the cause.
-	return status.asRuntimeException()
-}
+	// The trailers are built from the exception and not from the table above, so a code without a
+	// branch is reported too. withCause is never called, so the original exception is not attached
+	// as the cause.
+	return status.asRuntimeException(aerospikeException.toAerospikeFailure().toTrailers())
+}
+
+private fun AerospikeException.toAerospikeFailure(): AerospikeFailure {
+	return AerospikeFailure(this.resultCode, this.inDoubt)
+}
+
+private fun AerospikeFailure.toTrailers(): Metadata {
+	val trailers = Metadata()
+	trailers.put(RESULT_CODE_KEY, this.resultCode.toString())
+	trailers.put(IN_DOUBT_KEY, this.inDoubt.toString())
+	return trailers
+}
+
+/**
+ * Reads back the details that the conversion stored in the trailers. Returns null if the failure
+ * did not come from an AerospikeException, that is, if there is no readable result code.
+ */
+fun StatusRuntimeException.aerospikeFailure(): AerospikeFailure? {
+	val trailers = this.trailers ?: return null
+	// The trailers may come from another process, so a code that is not a number counts as absent
+	// instead of raising a second exception while the first one is being handled.
+	val resultCode = trailers.get(RESULT_CODE_KEY)?.toIntOrNull() ?: return null
+	// A missing or unreadable flag counts as in doubt: claiming that a write was not applied
+	// could lead the caller to apply it twice.
+	val inDoubt = trailers.get(IN_DOUBT_KEY) != "false"
+	return AerospikeFailure(resultCode, inDoubt)
+}
